The shared title bar helper is one-sided. Parts of the bar can be shown but mostly not hidden again. Only the right side and the divider can be hidden, and a hidden divider can never come back. Screens that hide the left image reach into the raw view for it. On a dark bar only the title colour can be changed, so the left and right text keep their layout colour. There is also no way to hide the whole bar, colour the divider, react to taps on the title, or make the left side a plain back button.

The helper should cover all of these directly. Existing calls must keep behaving as they do now.

Today the helper finds seven views once, either under a root view or under the activity's decor view. Apart from `getIvLeft`, which returns its view unchecked, its methods only ever reach them through null checks. Visibility is lopsided. `showTitleText`, `showLeftImage`, `showLeftText`, `showRightText` and `showRightImage` switch views on. Apart from `showRightText` and `showRightImage`, which each hide the other's view, `hideRight` and `hideLine` are the only methods that switch anything off. `hideLine` sets the divider to `View.GONE`, and nothing sets it back to visible. The file's own header comment says as much: "Only the show methods switch visibility on".

That gap shows up in how the program uses the bar. One subscription screen hides the left image with `getIvLeft().setVisibility(View.GONE)`. It skips the helper and skips its null check, because the helper offers no way to hide the left side. The video casting screens paint the bar near-black with `setRlBg(Color.parseColor("#ff111111"))`. They turn the title white with `setTitleColor`. One of them sets a right click listener and a left back image. Whatever right or left text such a screen shows keeps the colour from the layout, which is probably meant for a light bar. So the dark theme is only half applied.

I want the helper to cover the whole bar in both directions. Every part that can be shown should also be hideable: the title, the left side, the right side (already done) and the divider. The divider should be able to come back. Every text should take a colour, the divider should take a colour, and the whole bar should be able to switch off. Two small behaviours belong to a title bar's job and have no method of their own here: a tap on the title, and a left side that just closes the screen. The topic and ranking screens both set a left click listener built from an anonymous class, and that listener most likely just finishes the activity.

For the title I add `hideTitle`, which sets `tvTitle` to `View.GONE`. `showTitleText` already sets it visible again, so the pair is symmetric. For the left side I add `hideLeft`, which hides both `ivLeft` and `tvLeft`. The left side is not exclusive: `showLeftImage` leaves the text alone and the other way round. A single hide for both mirrors `hideRight` and matches what a screen wants when it drops the back button. A caller who wants only the image gone still has `getIvLeft()`, and that path behaves as before. I considered separate hide methods for the left image and the left text. But the left show methods already work independently, and a screen that shows both and later wants only one can show that one again after `hideLeft`. So one method keeps the surface small.

For the divider I add `showLine`, which sets `line` back to `View.VISIBLE`, and `setLineColor`, which sets its background colour. `setRlBg` already colours the bar with `setBackgroundColor`, and the divider is a plain `View`, so background colour is its only visual property worth setting. On a near-black bar, a divider in the layout's light colour is exactly what the casting screens avoid by calling `hideLine`. With a colour setter they could keep it and tint it instead.

For text colours I add `setLeftTextColor` and `setRightTextColor` beside `setTitleColor`. They call `setTextColor` on `tvLeft` and `tvRight` with a colour int. The `setTitleColor` javadoc says it takes a colour int, not a resource id, "the same holds for setRlBg". That comment would be incomplete once more colour setters exist, so I reword it to cover all of them. Callers already pass `Color.parseColor(...)` results, so ints stay the convention. I do not add resource-id variants; they would only duplicate the setters.

For the whole bar I add `setBarVisible(boolean)`, which sets `rlRoot` to `View.VISIBLE` or `View.GONE`. I thought about hiding `line` in the same call. But the layout probably places the divider inside `title_bar_root`, and if it does, hiding the root already hides it. Touching `line` as well would also break a later `setBarVisible(true)` after `hideLine`: it would bring back a divider the screen had deliberately hidden, and telling the two cases apart would need state. So the method touches only the root, and its javadoc says the divider keeps its own visibility. If the divider sits outside the root in some layout, the caller still has `hideLine`.

For taps I add `setTitleClickListener`, which sets the listener on `tvTitle`. This follows the pattern of `setLeftClickListener` and `setRightClickListener`, each guarded by a null check. For the back button I add a method that takes an `Activity` and hands `setLeftClickListener` an anonymous `View.OnClickListener` that calls `finish()` on it. I use an anonymous class rather than a lambda because the helper's callers mostly use that form, and it keeps the helper free of any language-level assumption. `Activity` is already imported for the first constructor, so no import changes. I take the activity as a parameter instead of storing it in the constructor, because the `View` constructor has no activity and most callers in fragments use that constructor. A stored field would be null for them.

An example under the present lines: a casting screen calls `hideLine()`, then later wants the divider back when it leaves full-screen mode. It has no helper call for that. It would need the view, and the helper does not expose it. Under the new lines, `showLine()` sets `line` to `View.VISIBLE` and the divider returns. A second example: after `showLeftImage(R.mipmap.tv_iv_back)` and `setRlBg(Color.parseColor("#ff111111"))`, a call to `hideLeft()` leaves `ivLeft` at `View.GONE` and `tvLeft` at `View.GONE`, whatever `tvLeft` was before. Today the only option is `getIvLeft().setVisibility(View.GONE)`, which leaves `tvLeft` untouched and throws a NullPointerException on a layout without a left image. The new method just skips a missing view, as every other method here except `getIvLeft` does.

Edge cases follow the file's convention. Each new method checks its view for null and does nothing when the layout lacks that part. So `setLineColor` on a bar without a divider, or `setBarVisible` when `title_bar_root` is missing, is silently ignored. The back-button method relies on `setLeftClickListener`, so it reaches whichever of `ivLeft` and `tvLeft` exist. If neither exists, it does nothing. A later `setLeftClickListener` call replaces the finishing listener, because a view holds only one click listener. That matches how the existing listener setters behave. Calling `setBarVisible(false)` and then a show method, for example `showRightText`, makes the text view visible inside a gone parent. Nothing appears until the bar itself is shown again, which is the ordinary Android rule, and I leave it at that.

Nothing existing changes. Every current method keeps its body, name and signature. Both constructors still look up the same ids. `getIvLeft` still returns the same view, so the fragment that hides the left image through it behaves as today. The casting screens' calls to `showTitleText`, `setTitleColor`, `setRlBg`, `hideLine`, `showLeftImage` and `setRightClickListener` produce the same results. The right side's exclusive image and text behaviour is untouched. I also rewrite the header comment's sentence about visibility, because it would no longer be true: every part can now be hidden and shown again, and the whole bar can be switched off. The remark that the right side is exclusive and the left is not stays.

A test with Robolectric, or an instrumented test inflating the shared layout, should pin down several things. After `hideLine()` then `showLine()` the divider is visible. `hideTitle()` followed by `showTitleText("x")` leaves the title visible with text "x". `hideLeft()` leaves both left views gone even if only the text had been shown. `setBarVisible(false)` leaves the root gone while the divider keeps whatever visibility it had. The colour setters change the current text colour of the matching view only. A click on the left image after the back-button call finishes the activity. Another test should build the helper on a root view that lacks the right image and divider, and check that every new method runs without throwing.

@@ -2,8 +2,9 @@
  * Wraps the views of a shared title bar layout. The constructor finds them once under a root view,
  * or under the activity's whole decor view, and the methods change text, images, colours and
  * visibility. Any view missing from the layout is null and every method skips it, so a bar without
- * a right image or divider ignores those calls. Only the show methods switch visibility on; the
- * right side keeps text and image exclusive, while the left side does not.
+ * a right image or divider ignores those calls. Every part can be shown and hidden again, and the
+ * whole bar can be switched off on its own; the right side keeps text and image exclusive, while
+ * the left side does not.
  */
 package com.ixberix.cnwest.widget;
 
@@ -60,11 +61,39 @@
     }
 
     /**
-     * Takes a colour int, not a resource id; the same holds for setRlBg.
+     * Hides the title; showTitleText makes it visible again.
+     */
+    public void hideTitle() {
+        if (tvTitle != null) {
+            tvTitle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Takes a colour int, not a resource id; the same holds for setRlBg and the other colour
+     * setters of this bar.
      */
     public void setTitleColor(int color) {
         if (tvTitle != null) {
             tvTitle.setTextColor(color);
+        }
+    }
+
+    /**
+     * Text colour of the left text.
+     */
+    public void setLeftTextColor(int color) {
+        if (tvLeft != null) {
+            tvLeft.setTextColor(color);
+        }
+    }
+
+    /**
+     * Text colour of the right text.
+     */
+    public void setRightTextColor(int color) {
+        if (tvRight != null) {
+            tvRight.setTextColor(color);
         }
     }
 
@@ -78,11 +107,39 @@
     }
 
     /**
+     * Shows or hides the whole bar. The divider keeps its own visibility; use hideLine and
+     * showLine for it.
+     */
+    public void setBarVisible(boolean visible) {
+        if (rlRoot != null) {
+            rlRoot.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Hides the divider under the bar.
      */
     public void hideLine() {
         if (line != null) {
             line.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the divider under the bar again after hideLine.
+     */
+    public void showLine() {
+        if (line != null) {
+            line.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Background colour of the divider under the bar.
+     */
+    public void setLineColor(int color) {
+        if (line != null) {
+            line.setBackgroundColor(color);
         }
     }
 
@@ -103,6 +160,31 @@
         }
     }
 
+    /**
+     * Hides the left image and the left text; a later show call makes either visible again.
+     */
+    public void hideLeft() {
+        if (ivLeft != null) {
+            ivLeft.setVisibility(View.GONE);
+        }
+        if (tvLeft != null) {
+            tvLeft.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes the left image and the left text finish the given activity when tapped, replacing
+     * any listener set before.
+     */
+    public void setLeftFinishes(final Activity activity) {
+        setLeftClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity.finish();
+            }
+        });
+    }
+
     public void showRightText(String text) {
         if (tvRight != null) {
             tvRight.setText(text);
@@ -158,4 +240,13 @@
             ivRight.setOnClickListener(listener);
         }
     }
+
+    /**
+     * The title runs the listener when tapped.
+     */
+    public void setTitleClickListener(View.OnClickListener listener) {
+        if (tvTitle != null) {
+            tvTitle.setOnClickListener(listener);
+        }
+    }
 }
